When the dashboard has no service tiles to show, the patient sees only an empty space. It looks the same while the Remote Config fetch is running, after it has failed, and when no service is enabled. After a failure, nothing on the screen lets the patient try again.

Whenever no tiles are available, the dashboard should say which of these three situations applies. After a failed fetch it should also offer a way to retry without leaving the screen. Patients whose tiles already appear from earlier stored config should notice no change, even if the current fetch fails.

The service tiles depend on one Boolean, `configFetched`. It starts as false, and the completion listener sets it to `it.isSuccessful`. The filter then adds a tile only if `configFetched.value || data.remoteConfigFatched` holds and the service's own key reads true. A fetch that is still running and a fetch that has failed therefore both leave `configFetched` at false, and nothing later in the composable can tell them apart.

There is a second gap behind the first. The fetch sits in `LaunchedEffect(Unit)`, and `Unit` never changes, so the effect runs once each time the screen enters composition. If that one attempt fails, the screen stays without tiles until the patient leaves it and comes back. Nothing on the dashboard suggests doing so, and for a patient without stored config the main part of the screen is simply missing.

Both gaps have the same remedy: the state has to record where the fetch stands, and something has to be able to start it again. I replace the Boolean with a small private enum, `ServiceConfigState`, whose values are `LOADING`, `READY` and `FAILED`. Adding a second Boolean for failure would be a smaller step, but two flags allow combinations that mean nothing, such as fetched and failed at once. With the enum, the `when` that chooses the message has exactly one branch per situation.

For the retry I add a counter, `configAttempt`, and use its value as the key of the `LaunchedEffect`. Raising it by one makes Compose restart the effect, which calls `fetchAndActivate()` again. I could call the fetch directly from the click handler, but then the listener code would exist twice or need a helper of its own. With the key, the first attempt and every retry go through the same lines.

The retry handler sets `configState` back to `LOADING` before it raises the counter. This reset matters for what the patient sees: the failure message and its button give way to the progress indicator at once, so the tap has a visible effect. It also limits repeated taps, because the button is gone after the next recomposition. Two taps that land before that recomposition change the key from 0 to 2 in one step, and the effect still restarts only once.

The condition for showing the message needs care. The simplest rule would show it whenever the state is not `READY`, but that is wrong for a patient whose `remoteConfigFatched` flag is already true. That patient has tiles from stored config, and an error above working tiles would only confuse. I therefore test `selected.isEmpty()` and use the state only to choose the wording. Because the filter adds nothing while the config is not ready, an empty list also covers every first-launch case.

This rule brings in the third situation without extra logic. If the fetch succeeds but every key reads false, the list is empty and the state is `READY`. The card then says that no services are available right now and offers no button. A retry there would suggest that something went wrong, although the configuration was read as intended.

Take a first launch without a network connection, with `remoteConfigFatched` false. Today `configFetched` is false before the fetch and false after it fails, `selected` has size 0 both times, and the tile area is blank throughout. With the enum, the state is `LOADING` first and the card shows a progress indicator with "Loading services...". After the failure the state is `FAILED`, and the card shows the error text and a Retry button. If the patient taps it once the connection is back, `configAttempt` goes from 0 to 1, the state returns to `LOADING`, and a successful task sets `READY`. The enabled tiles then appear and the card disappears.

Now take a patient with `remoteConfigFatched` true and three keys that read true, again without a connection. Today the right-hand side of the `||` lets the three tiles through, and the failed fetch goes unnoticed. Under the new condition the state ends as `FAILED`, the flag still lets the same three tiles through, `selected` is not empty, and no card appears. The result for this patient is the same as before.

The card has to go where it is visible without scrolling. I put a `Column` inside the existing `Box`, with the card first and the `LazyColumn` below it, so the list takes the height that remains. The alternative is to add the card as an item of the lazy list, but `PatientHomeListContent` supplies the whole content of that list, and the card would end up before or after everything it contributes. The arguments passed to `PatientHomeListContent` stay as they are, and the `Box` still lets the helpline button float over the list.

The listener keeps its direct executor, so it may still run on whatever thread completes the task. It only assigns a snapshot state value, exactly as the present listener does, so the enum adds no new threading concern. A retry is only offered after the previous attempt has reported failure, so an older listener should not overwrite the result of a newer attempt within the same composition. Once the state is `READY` no button exists, so it cannot fall back to `LOADING` while the screen stays composed.

A fetch can also fail for reasons other than the connection, for instance when Remote Config throttles repeated requests. In that case the retry fails too and the card returns to the failure text. I do not add an automatic retry or a growing delay, since that would produce requests nobody asked for and could make throttling more likely. The message asks the patient to check the connection and try again, which fits the most common cause.

The new texts are literals in the Kotlin code. String resources would be better for translation, but they belong in the resource files, and this work is confined to the dashboard code. Moving the three messages and the button label into resources is a sensible follow-up. Two comments also have to change with the behaviour: the one on `PatientHomeView` that speaks of a one-time config fetch, and the one above the effect that explains `Unit` as the key.

A UI test should pin down the combinations of fetch state and stored flag. With the flag false, a pending task shows the loading text, a failed task shows Retry, and a tap on Retry starts exactly one more fetch. A success with every key false shows the text about no services and no button. With the flag true and at least one enabled key, a failed task must show the tiles and no card. The enum and the card are private to this file and the signature of `PatientHomeView` does not change, so its callers need no adjustment.

@@ -20,16 +20,21 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
@@ -83,8 +88,69 @@
  */
 var hospitalList by mutableStateOf(ArrayList<HospitalDetails>())
 /**
+ * Progress of the Remote Config fetch that decides which service tiles may be shown.
+ */
+private enum class ServiceConfigState {
+    // A fetch is running and has not reported back yet.
+    LOADING,
+
+    // The latest fetch succeeded, so the config keys can be read.
+    READY,
+
+    // The latest fetch failed. Another one starts on retry or when the screen is entered again.
+    FAILED
+}
+/**
+ * Tells the patient why there are no service tiles. Only the failed state offers a retry, because
+ * a config that was read successfully and enables nothing is not an error.
+ */
+@Composable
+private fun ServicesStatusCard(state: ServiceConfigState, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        shape = RoundedCornerShape(16.dp),
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                when (state) {
+                    ServiceConfigState.LOADING -> {
+                        CircularProgressIndicator(color = gold)
+                        Text(
+                            text = "Loading services...",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                    ServiceConfigState.READY -> {
+                        Text(text = "No services are available right now.")
+                    }
+                    ServiceConfigState.FAILED -> {
+                        Text(
+                            text = "Services could not be loaded. " +
+                                "Please check your connection and try again.",
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                        Button(
+                            onClick = onRetry,
+                            colors = ButtonDefaults.buttonColors(backgroundColor = gold)
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+/**
  * Recomputes the tile list and dialog flags on every recomposition. Only the remembered states and
- * the one-time config fetch survive between passes.
+ * a running config fetch survive between passes. While there are no tiles, a status card above the
+ * list gives the reason.
  */
 @Composable
 fun PatientHomeView(
@@ -135,12 +201,26 @@
         profileView.value = false
     }
     val remoteConfig = Firebase.remoteConfig
-    // Recomposes the grid once the fetch has completed.
-    val configFetched = remember { mutableStateOf(false) }
-    // Unit as the key makes the fetch start once each time the screen enters composition. The
-    // executor runs the listener on whatever thread completes the task. configFetched becomes true
-    // only on success, and a failed fetch leaves it false.
-    LaunchedEffect(Unit) { remoteConfig.fetchAndActivate().addOnCompleteListener(Executor { it.run() }) { configFetched.value = it.isSuccessful } }
+    // Recomposes the grid and the status card whenever the fetch changes its state.
+    val configState = remember { mutableStateOf(ServiceConfigState.LOADING) }
+    // Counts the retries. It is the key of the effect below, so raising it starts a new fetch.
+    val configAttempt = remember { mutableStateOf(0) }
+    // The fetch starts once each time the screen enters composition and once more for each retry.
+    // The executor runs the listener on whatever thread completes the task.
+    LaunchedEffect(configAttempt.value) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(Executor { it.run() }) { task ->
+            configState.value = if (task.isSuccessful) {
+                ServiceConfigState.READY
+            } else {
+                ServiceConfigState.FAILED
+            }
+        }
+    }
+    // Going back to LOADING first replaces the retry button with the progress indicator at once.
+    val retryConfigFetch: () -> Unit = {
+        configState.value = ServiceConfigState.LOADING
+        configAttempt.value += 1
+    }
 
     // A tile is added only when the config is ready, either from this fetch or from the stored
     // remoteConfigFatched flag, and its firebaseName key reads true. For example, on first launch
@@ -221,7 +301,8 @@
         )
     ).forEach { s ->
         // Only services enabled in the fetched remote config are shown
-        if((configFetched.value || data.remoteConfigFatched) && remoteConfig[s.firebaseName].asBoolean())
+        if((configState.value == ServiceConfigState.READY || data.remoteConfigFatched) &&
+            remoteConfig[s.firebaseName].asBoolean())
             selected.add(s)
     }
 
@@ -253,12 +334,19 @@
         // The Box lets the helpline button float over the scrolling list at the bottom-right
         // corner.
         Box(modifier = Modifier.fillMaxSize()){
-            LazyColumn(
-                content =
-                PatientHomeListContent(
-                    selected, context, data, actions, c, main, profileView,openDialogRegistrationAlert,
-                    openDialogABHAAlert,
-                ))
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Tiles from stored config stay usable when the current fetch fails, so the card
+                // depends on the empty list and not on the fetch state alone.
+                if (selected.isEmpty()) {
+                    ServicesStatusCard(state = configState.value, onRetry = retryConfigFetch)
+                }
+                LazyColumn(
+                    content =
+                    PatientHomeListContent(
+                        selected, context, data, actions, c, main, profileView,openDialogRegistrationAlert,
+                        openDialogABHAAlert,
+                    ))
+            }
 
             // The click handler gets the outer context c and the NavController, which makeCall
             // needs for both its permission check and navigation.
